The visitor upload screens take ID card, student card and bank card photos with the camera or pick them from the album. The shared permission constants only cover location and writing storage, though. So every screen that needs camera or album access has to supply its own permission string and request code, and those codes can collide with each other. Please give the camera and album reads first-class permission constants and request codes next to the existing ones. Let lint check that only known permission request codes are used. Also give the camera the same settings request code that location already has for devices that gate permissions through app ops.

PermissionConstant holds two pairs today. REQUEST_LOCATION is 1, alongside the coarse and fine location permission strings. REQUEST_WRITE is 2, alongside "android.permission.WRITE_EXTERNAL_STORAGE". The comment on REQUEST_WRITE says it differs from REQUEST_LOCATION so a result callback can tell the two requests apart. That is the whole permission vocabulary. Meanwhile IntentCode and ActivityConstant both define eight photo codes, 0X070 to 0X077. By the IntentCode comment, the even ones are camera actions and the odd ones are album actions. UploadBankCardActivity, for instance, sets its take-picture request code from IntentCode.VISITOR_TO_TAKE_BANK_CARD_PIC. So the app launches the camera and reads the gallery, but it has no shared constant for either permission. Any screen that checks them probably hard-codes the string and picks its own number.

The fix follows the pattern the interface already uses. Each permission gets a short Chinese heading comment, an int request code, and a String equal to the matching Manifest.permission value. I add REQUEST_CAMERA = 3 with PERMISSION_CAMERA = "android.permission.CAMERA". I add REQUEST_READ = 4 with PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE". The codes continue the existing 1, 2 sequence, so all four permission request codes stay distinct. The REQUEST_WRITE comment currently speaks of "the two requests". I reword it so it stays true with four codes and says the write code also differs from the camera and album codes.

I considered grouping the camera and album strings into a String array constant so a screen could request both at once. An array field in an interface is not a compile-time constant and its contents are mutable. It would also break the file's stated rule that every field is a compile-time constant that javac inlines. Separate String constants keep that rule, and callers can build the array at the call site, as they probably already do for location.

The second part is lint support. Most groups in this file pair their constants with an @IntDef or @StringDef annotation, but PermissionConstant has none. So nothing flags a request method that accepts any int. I add a RUNTIME-retention @IntDef annotation, PermissionRequestCode, listing PermissionConstant.REQUEST_LOCATION, REQUEST_WRITE, REQUEST_CAMERA and REQUEST_READ. I keep the constants in PermissionConstant rather than moving them into the annotation body. Moving them would change their qualified names, and other code probably refers to PermissionConstant.REQUEST_LOCATION today. The annotation body then only carries a comment: a new permission needs both its code in PermissionConstant and an entry in the list. An @IntDef may reference constants of a sibling nested interface, because they are compile-time constants. The header's claim that only JobApplyFlowProgressState is not RUNTIME stays true, because the new annotation uses RUNTIME.

The third part is the app-ops path. IntentCode.REQ_APP_OPS_LOCATION is 0x78, 120, and is used to send the user to enable location where AppOpsManager gates it. Camera access is gated the same way on such devices, so it needs a matching code. The comment on 0x78 notes that it comes right after the photo codes. I put REQ_APP_OPS_CAMERA at 0x79, 121. IntentCode's values are then 100, 200, 2, 300, 400, 112 to 119, 120 and 121, all different. The interface comment's promise that one onActivityResult can switch on every code therefore still holds. I put the new code only in IntentCode, because that is where REQ_APP_OPS_LOCATION lives. ActivityConstant's duplicated block covers only the request and photo codes, so nothing there needs a twin.

I also extend the IntentCode comment on the photo codes. It now says camera actions need PERMISSION_CAMERA granted first and album actions need PERMISSION_READ_EXTERNAL_STORAGE. That ties the two halves of the feature together for whoever reads the request codes.

One edge case is a value collision across interfaces. REQUEST_WRITE is 2, the same as IntentCode.CITY_SELECT and ActivityConstant.CITY_SELECT. REQUEST_CAMERA 3 and REQUEST_READ 4 are not reused by any int code in those interfaces. Permission results arrive through onRequestPermissionsResult and activity results through onActivityResult, so the two spaces never meet in one switch. Choosing 3 and 4 therefore needs no coordination with the hex request codes.

Compatibility holds. No existing constant changes name or value, the photo codes are untouched, and the TraineeSubRoleId and IntentCode lookups elsewhere compile to the same values. Because the values are inlined, classes compiled earlier keep working. Only code that starts using the new constants needs them.

Two examples show the difference. Suppose a permission callback receives requestCode 3. Today it equals neither REQUEST_LOCATION 1 nor REQUEST_WRITE 2, so shared code cannot name it. After the change, 3 == PermissionConstant.REQUEST_CAMERA, and the granted permission string equals PERMISSION_CAMERA, "android.permission.CAMERA". Now suppose a method parameter is annotated @PermissionRequestCode and someone passes IntentCode.VISITOR_TO_TAKE_BANK_CARD_PIC, 0X076 or 118. Today there is no such annotation, so nothing complains. After the change, lint flags 118 as not in the list, though at runtime it still just passes through.

A test should pin down that REQUEST_LOCATION, REQUEST_WRITE, REQUEST_CAMERA and REQUEST_READ are pairwise distinct. It should check that PERMISSION_CAMERA and PERMISSION_READ_EXTERNAL_STORAGE equal the corresponding android.Manifest.permission fields. It should also confirm that REQ_APP_OPS_CAMERA differs from every other IntentCode value, including REQ_APP_OPS_LOCATION.

@@ -158,11 +158,39 @@
         // 读写
         int REQUEST_WRITE = 2;
         /**
-         * REQUEST_WRITE 2 differs from REQUEST_LOCATION 1, so a permission result callback can
-         * tell the two requests apart; the string equals
+         * REQUEST_WRITE 2 differs from REQUEST_LOCATION 1 and from the camera and album codes
+         * below, so a permission result callback can tell the requests apart; the string equals
          * Manifest.permission.WRITE_EXTERNAL_STORAGE.
          */
         String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // 相机
+        int REQUEST_CAMERA = 3;
+        /**
+         * REQUEST_CAMERA 3 follows REQUEST_WRITE 2, so a permission result callback can tell it
+         * from the location and write requests; the string equals Manifest.permission.CAMERA and
+         * should be granted before any of the VISITOR_TO_TAKE_*_PIC camera actions.
+         */
+        String PERMISSION_CAMERA = "android.permission.CAMERA";
+        // 读取相册
+        int REQUEST_READ = 4;
+        /**
+         * REQUEST_READ 4 is the code for reading the album before any of the
+         * VISITOR_TO_GET_*_PIC album actions; the string equals
+         * Manifest.permission.READ_EXTERNAL_STORAGE.
+         */
+        String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * 权限请求码
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @IntDef({PermissionConstant.REQUEST_LOCATION, PermissionConstant.REQUEST_WRITE, PermissionConstant.REQUEST_CAMERA,
+            PermissionConstant.REQUEST_READ})
+    @interface PermissionRequestCode {
+        // Lists the request codes kept in PermissionConstant, so lint flags any other int passed
+        // where @PermissionRequestCode applies; a new permission needs its code in
+        // PermissionConstant and an entry in the @IntDef list above.
     }
 
     /**
@@ -320,7 +348,9 @@
         /**
          * The eight photo codes run from 0X070 to 0X077 (112 to 119) as camera and album pairs for
          * the front of the ID card, its back, the student card and the bank card; each even code
-         * is the camera action and the odd code after it the album action.
+         * is the camera action and the odd code after it the album action. Camera actions need
+         * PermissionConstant.PERMISSION_CAMERA granted first, and album actions need
+         * PermissionConstant.PERMISSION_READ_EXTERNAL_STORAGE.
          */
         int  VISITOR_TO_TAKE_ID_FRONT_PIC = 0X070;  // 实习生 身份证正面 调用相机
         int  VISITOR_TO_GET_ID_FRONT_PIC = 0X071;   // 实习生 身份证正面 调用相册
@@ -336,6 +366,12 @@
          * them.
          */
         int  REQ_APP_OPS_LOCATION = 0x78; // 为了使用AppOpsManager 开启位置相关权限
+
+        /**
+         * 0x79 is 121, right after REQ_APP_OPS_LOCATION, so it does not clash with any other code
+         * in this interface.
+         */
+        int  REQ_APP_OPS_CAMERA = 0x79; // 为了使用AppOpsManager 开启相机相关权限
 
     }
 
